Hiding the loader on a bottom sheet tells its animation to play again, so a loader that is already out of sight can go on doing work. Sheets that set no loader also crash as soon as loading is shown or hidden, although having one is optional. Hiding should stop the animation, and a sheet without a loader should ignore both calls. A wrongly placed loader should still fail loudly.

hideLoading is almost a copy of showLoading. It sets isVisible to false on progressView and on its ConstraintLayout grandparent, which is right, but it then ends with the same playAnimation call that showLoading uses. So the last thing a hidden loader receives is a request to start. Depending on how the Lottie view treats a view that is not shown, that either runs frames nobody sees or leaves a start pending for when the view becomes visible. Neither is what hiding should mean.

The second fault sits in the same two functions. progressView is declared nullable and defaults to null, so a subclass that never assigns it is legitimate. The first line of each function respects that with a safe call, but the next line casts progressView?.parent?.parent to a non-null ConstraintLayout, and with null that cast throws a NullPointerException. The existing comment even records the throw. UpdateAppDialogFragment and CouponDetailsDialog are among the sheets that extend this base; whether each one assigns a loader still has to be checked, but the default alone makes the crash reachable.

For the animation I choose cancelAnimation over pauseAnimation. showLoading always calls playAnimation, so there is no position worth keeping between two loads, and cancelling matches the loader being finished with. For the missing loader I return early when progressView is null, and do not turn the casts into safe ones. Safe casts would also silence a loader that is set but is not a LottieAnimationView, or sits at the wrong depth in the layout, and that is a mistake a developer should see at once. Since the visibility handling is identical apart from the flag, I move it into one small private function, so the two callers differ only in the value they pass and in what they ask of the animation.

Take a sheet with progressView left at null: today showLoading throws at the ConstraintLayout cast, and hideLoading does the same; afterwards both return without touching anything. Take a correctly placed loader: today hideLoading leaves the loader and its grandparent with isVisible false and then calls playAnimation; afterwards both are still false, but the call is cancelAnimation. showLoading on that same loader makes both visible and plays, as it does now. A loader whose grandparent is, say, a FrameLayout still gets a ClassCastException.

The comment above showLoading says the casts throw for null, which stops being true, so it has to be reworded, and the property deserves a line saying that null means no loader. A test should pin down that both calls are harmless with a null progressView, that hiding a valid loader leaves isAnimating false, that showing it again starts playback, and that a misplaced loader still throws.

@@ -40,6 +40,9 @@
 
     open var shouldExpand: Boolean = false
 
+    /**
+     * Loader of the sheet, or null when it has none; showLoading and hideLoading then do nothing.
+     */
     open var progressView: View? = null
 
     @Inject
@@ -73,20 +76,29 @@
     }
 
     /**
-     * Requires progressView to be a LottieAnimationView whose grandparent is a ConstraintLayout;
-     * the casts throw when it is null or placed otherwise. That grandparent is shown together with
-     * the loader.
+     * A progressView that is set must be a LottieAnimationView whose grandparent is a
+     * ConstraintLayout; the casts throw when it is of another type or placed otherwise. That
+     * grandparent is shown together with the loader.
      */
     override fun showLoading() {
-        progressView?.isVisible = true
-        (progressView?.parent?.parent as ConstraintLayout).isVisible = true
-        (progressView as LottieAnimationView).playAnimation()
+        val loader = progressView ?: return
+        setLoaderVisible(loader, true)
+        (loader as LottieAnimationView).playAnimation()
     }
 
+    /**
+     * Cancels the animation as well, so the loader does not keep playing out of view. The same
+     * requirements apply to progressView as in showLoading.
+     */
     override fun hideLoading() {
-        progressView?.isVisible = false
-        (progressView?.parent?.parent as ConstraintLayout).isVisible = false
-        (progressView as LottieAnimationView).playAnimation()
+        val loader = progressView ?: return
+        setLoaderVisible(loader, false)
+        (loader as LottieAnimationView).cancelAnimation()
+    }
+
+    private fun setLoaderVisible(loader: View, visible: Boolean) {
+        loader.isVisible = visible
+        (loader.parent?.parent as ConstraintLayout).isVisible = visible
     }
 
     /**
